The total paid, not paid, reimbursement, paid back, approved and not eligible rows on the claim details screen each spell out the same steps by hand: silence the label and the value for the screen reader, show the formatted amount, and put one spoken description on the row. With six copies, a change to how a row is announced is easy to miss in one of them. Those six rows should share a single definition of how a row is filled. Displayed amounts, labels, spoken descriptions, hiding rules and the methods subclasses call must stay as they are.

The six amount rows named in the task all do the same job. Each one excludes its label view from accessibility, looks up its value view, formats an amount with BaseConstants.currencyFormat, sets that text, excludes the value view as well, and finally gives the row's root a content description made of the label, a space and the amount. Apart from the view ids, the label string and the getter on claimDetails, nothing in those steps differs between the copies.

The repetition matters because the accessibility part is a contract and not just decoration. A sighted user sees a label and a value, while a screen reader user hears one sentence from the root. That only works if both child views are silenced and the root is described with exactly the text on screen. If someone forgets one exclusion in one copy, the row is probably read twice, and nothing on the display gives it away.

So I want one private method that owns the contract, and I call it fillRow. It takes the root id, the label id, the value id, the label to speak and the value to show. It runs the same steps the rows run today, and it uses the same value string for the visible text and for the description, so those two cannot drift apart. Each row keeps only what is its own: its ids, its wording and its amount.

I consider letting the method take the amount and do the currency formatting itself, since all six rows format the same way. I decide against it for two reasons. A numeric parameter would fix a type for every getter involved, and handing over the finished string avoids that, because each row already stores the result of currencyFormat.format in a String. A method that takes text is also not tied to money, so a row holding a date or a name could use it later without a second variant.

Three of the rows need more care. Total paid, not paid and reimbursement choose their label from isWellPayrollReimbursementMethod and write it into the label view, while paid back, approved and not eligible leave the label view's text alone and only use a string resource for the spoken part. If fillRow set the label text every time, it would overwrite whatever the layout declares for those last three, and I have no reason to assume the two always agree. The setText call on the label therefore stays with the three rows that need it, and fillRow only speaks the label it is given.

That leaves one small shift in order. In those three rows the label is excluded from accessibility first and gets its text afterwards; with the shared method the text comes first and the exclusion follows. Both steps happen back to back inside the same method call, on the same view, and exclusion is probably a property of the view and not of its text, so the end state is the same. Similarly, the amount is now formatted before the views are looked up, because it is an argument. That would only matter if a getter or the formatter threw, and then the row would be left unfinished in either arrangement.

A concrete case for the not paid row: the status hides nothing, isWellPayrollReimbursementMethod is false and getAmountNotPaid gives 30. Suppose R.string.not_paid reads "Not paid" and the formatter turns 30 into "$30.00". Today the label view shows "Not paid", the value view shows "$30.00", both are excluded, and notPaidView is described as "Not paid $30.00". With fillRow the label is still written by the row itself, and the method receives "Not paid" and "$30.00", so it produces the same two texts, the same two exclusions and the same description.

A zero amount is worth checking too, using the approved row. If getAmountApproved returns 0 and that formats as "$0.00", the present code shows it and describes approved_view with the total_approved_amount string followed by "$0.00", because no condition guards the row. The new call is just as unconditional, so the zero still appears. I am deliberately not adding any visibility logic to fillRow; whether a row is hidden stays a decision of each setup method.

The way strings are fetched also stays as it is. The approved row reads its label through getResources and the paid back and not eligible rows through getContext, and I keep each as it stands. They should resolve to the same text, but unifying them would be a separate question and gains nothing here. The description itself becomes a plain concatenation instead of a StringBuilder chain, which yields the same string for the same parts.

The method signatures matter more than their bodies. NotPaidView calls setupNotPaidView with a status, PaidTotalView calls setupTotalPaidView, and HcReceiptDetailsView calls setupApprovedAmount through a reference to another details view and also uses setupNotEligibleAmount. None of those names, parameters or access levels change, and fillRow is private, so subclasses neither see it nor can collide with it. The lookups still go through findViewById on the same view, which keeps the call through another instance working.

The main risk I introduce is three neighbouring int parameters, since swapping two ids compiles without complaint. I keep the order root, label, value in every call, and the id names make a mistake fairly easy to spot, because each ends in view, label or value, with totalPaidView and notPaidView as the only slightly different spellings. A small row class holding the ids would guard against this more strictly, but for six calls in one class it is more machinery than the problem deserves.

A test should pin down the result of each of the six rows and not the existence of the method: the value view's text, the root's content description, and that label and value are both excluded from accessibility. For total paid, not paid and reimbursement it should run with isWellPayrollReimbursementMethod both true and false and compare the label view's text with the start of the description. For paid back, approved and not eligible it should check that the label view keeps the text it had before the call, because that is the one thing a careless version of the shared method would break.

@@ -321,8 +321,6 @@
             findViewById(R.id.totalPaidView).setVisibility(View.GONE);
         } else {
 
-			AccessibilityText.excludeFromAccessibility(findViewById(R.id.total_paid_label));
-
 			// The label changes with the reimbursement method, while the amount is always the
 			// total amount paid.
 			String totalPaidLabel = getContext().getString(
@@ -330,12 +328,8 @@
 							R.string.total_paid_reimbursement_to_account_holder : R.string.total_paid);
 			((TextView) findViewById(R.id.total_paid_label)).setText(totalPaidLabel);
 
-			TextView textView = (TextView) findViewById(R.id.total_paid_value);
-			String amount = BaseConstants.currencyFormat.format(claimDetails.getTotalAmountPaid());
-			textView.setText(amount);
-			AccessibilityText.excludeFromAccessibility(textView);
-			findViewById(R.id.totalPaidView).setContentDescription(
-					new StringBuilder().append(totalPaidLabel).append(" ").append(amount).toString());
+			fillRow(R.id.totalPaidView, R.id.total_paid_label, R.id.total_paid_value, totalPaidLabel,
+					BaseConstants.currencyFormat.format(claimDetails.getTotalAmountPaid()));
 		}
 	}
 
@@ -350,19 +344,13 @@
 			findViewById(R.id.notPaidView).setVisibility(View.GONE);
 		} else {
 
-			AccessibilityText.excludeFromAccessibility(findViewById(R.id.not_paid_label));
-
 			String notPaidLabel = getContext().getString(
 					claimDetails.isWellPayrollReimbursementMethod() ?
 							R.string.not_paid_reimbursement_to_account_holder : R.string.not_paid);
 			((TextView) findViewById(R.id.not_paid_label)).setText(notPaidLabel);
 
-			TextView textView = (TextView) findViewById(R.id.not_paid_value);
-			String amount = BaseConstants.currencyFormat.format(claimDetails.getAmountNotPaid());
-			textView.setText(amount);
-			AccessibilityText.excludeFromAccessibility(textView);
-			findViewById(R.id.notPaidView).setContentDescription(
-					new StringBuilder().append(notPaidLabel).append(" ").append(amount).toString());
+			fillRow(R.id.notPaidView, R.id.not_paid_label, R.id.not_paid_value, notPaidLabel,
+					BaseConstants.currencyFormat.format(claimDetails.getAmountNotPaid()));
 		}
 	}
 
@@ -375,19 +363,14 @@
 			findViewById(R.id.reimbursement_view).setVisibility(View.GONE);
 		} else {
 
-			AccessibilityText.excludeFromAccessibility(findViewById(R.id.reimbursement_label));
 			String reinbursementLabel =
 					getContext().getResources().getString(
 							claimDetails.isWellPayrollReimbursementMethod() ? R.string.reimbursement_to_account_holder :
 									R.string.not_paid_provider);
 			((TextView) findViewById(R.id.reimbursement_label)).setText(reinbursementLabel);
 
-			TextView textView = (TextView) findViewById(R.id.reimbursement_value);
-			String amount = BaseConstants.currencyFormat.format(claimDetails.getPaidToAccountHolder());
-			textView.setText(amount);
-			AccessibilityText.excludeFromAccessibility(textView);
-			findViewById(R.id.reimbursement_view).setContentDescription(
-					new StringBuilder().append(reinbursementLabel).append(" ").append(amount).toString());
+			fillRow(R.id.reimbursement_view, R.id.reimbursement_label, R.id.reimbursement_value, reinbursementLabel,
+					BaseConstants.currencyFormat.format(claimDetails.getPaidToAccountHolder()));
 		}
 	}
 
@@ -400,14 +383,9 @@
 			findViewById(R.id.paid_back_view).setVisibility(View.GONE);
 		} else {
 
-			AccessibilityText.excludeFromAccessibility(findViewById(R.id.paid_back_label));
-
-			TextView textView = (TextView) findViewById(R.id.paid_back_value);
-			String paidBack = BaseConstants.currencyFormat.format(claimDetails.getPaidBackToAccount());
-			textView.setText(paidBack);
-			AccessibilityText.excludeFromAccessibility(textView);
-			findViewById(R.id.paid_back_view).setContentDescription(
-					new StringBuilder().append(getContext().getString(R.string.paid_to_pmb)).append(" ").append(paidBack).toString());
+			fillRow(R.id.paid_back_view, R.id.paid_back_label, R.id.paid_back_value,
+					getContext().getString(R.string.paid_to_pmb),
+					BaseConstants.currencyFormat.format(claimDetails.getPaidBackToAccount()));
 		}
 	}
 
@@ -418,31 +396,32 @@
 	 */
 	protected void setupApprovedAmount() {
 
-		AccessibilityText.excludeFromAccessibility(findViewById(R.id.approved_label));
-
-		TextView textView = (TextView) findViewById(R.id.approved_value);
-		String amount = BaseConstants.currencyFormat.format(claimDetails.getAmountApproved());
-		textView.setText(amount);
+		fillRow(R.id.approved_view, R.id.approved_label, R.id.approved_value,
+				getResources().getString(R.string.total_approved_amount),
+				BaseConstants.currencyFormat.format(claimDetails.getAmountApproved()));
+	}
+
+	/**
+	 * Like setupApprovedAmount, it always shows its value and is left for subclasses to call.
+	 */
+	protected void setupNotEligibleAmount() {
+
+		fillRow(R.id.not_eligible_view, R.id.not_eligible_label, R.id.not_eligible_value,
+				getContext().getString(R.string.total_not_eligible_amount),
+				BaseConstants.currencyFormat.format(claimDetails.getAmountNotEligible()));
+	}
+
+	/**
+	 * Shows the value and describes the whole row as "label value" on its root, with the separate
+	 * label and value views excluded from accessibility. The label is only spoken, so a caller
+	 * whose label text varies sets it on the label view itself.
+	 */
+	private void fillRow(int rootId, int labelId, int valueId, String label, String value) {
+		AccessibilityText.excludeFromAccessibility(findViewById(labelId));
+		TextView textView = (TextView) findViewById(valueId);
+		textView.setText(value);
 		AccessibilityText.excludeFromAccessibility(textView);
-		findViewById(R.id.approved_view).setContentDescription(
-				new StringBuilder().append(getResources().getString(R.string.total_approved_amount)).append(" ")
-						.append(amount).toString());
-	}
-
-	/**
-	 * Like setupApprovedAmount, it always shows its value and is left for subclasses to call.
-	 */
-	protected void setupNotEligibleAmount() {
-
-		AccessibilityText.excludeFromAccessibility(findViewById(R.id.not_eligible_label));
-
-		TextView textView = (TextView) findViewById(R.id.not_eligible_value);
-		String amount = BaseConstants.currencyFormat.format(claimDetails.getAmountNotEligible());
-		textView.setText(amount);
-		AccessibilityText.excludeFromAccessibility(textView);
-		findViewById(R.id.not_eligible_view).setContentDescription(
-				new StringBuilder().append(getContext().getString(R.string.total_not_eligible_amount)).append(" ")
-						.append(amount).toString());
+		findViewById(rootId).setContentDescription(label + " " + value);
 	}
 
 	/**
